Offline data can be read one entity at a time, but nothing in the data store contract says how much is waiting for each entity. The only deletions on offer are a single entry or everything. A screen that lets a user review unsynced work and drop the changes of one record therefore has to write its own counting and deletion loops. Callers should be able to ask the store how many entries wait per pending id, and to discard all entries of one entity while leaving the others alone. Existing stores and callers must keep working unchanged.

The contract already treats offline data as belonging to an entity: `getOfflineData(String entityId)` returns the entries of one, next to `getAllOfflineData()`, which returns the lot. Deletion does not follow that shape. `deleteOfflineData` takes a single `OfflineData`, and `clearOfflineData()` takes no argument, so it has no way to spare anything. Between one entry and the whole queue there is no step for one entity. There is also no answer to the question that comes before it, namely which entities have work waiting and how much.

Both answers can be put together from methods that the interface has. `getPendingIds()` supplies the ids, and the sync manager already treats its result as group ids. The local store resolves `getOfflineData` through a lookup by group id as well, so the two most likely speak about the same key. That pairing is worth confirming against the query behind `getPendingIds()`, because the counts depend on it.

I write the two operations as default methods and not as abstract ones. `LocalDataSourceImpl` is a Kotlin object that implements this interface, and a new abstract method would stop it compiling until it gained an override. With defaults it inherits both operations, and a store that can do the work in one query may still override them. The cost is that the interface now carries behaviour, so the header comment's claim that none is defined here becomes false and has to be reworded. The build also has to accept default methods in Java interfaces, which is probably so but should be checked.

For the counts, another route is to call `getAllOfflineData()` once and group the result. That is a single read, but it needs an accessor on `OfflineData` for the group id, and I would be guessing its name. Reading per id uses only signatures I can rely on, and a queue on a device is probably short enough for that. The result is a `LinkedHashMap` typed as `Map<String, Integer>`, so a list built from it keeps the order of the ids. That brings in two imports, `LinkedHashMap` and `Map`.

Take a queue with three entries for id "A" and one for id "B". Today `getOfflineData("A")` gives a list of three, and dropping them means calling `deleteOfflineData` three times, since `clearOfflineData()` is not limited to "A". With the new methods `getPendingCounts()` gives {A=3, B=1}, `discardOfflineData("A")` returns 3, and asking for the counts again gives {B=1}. Discarding an entity with no entries returns 0 and deletes nothing.

Some edges need a decision. A sync may finish between reading the ids and reading the entries, which leaves an id with an empty list; I leave such an id out, so every count is at least one. When discarding, I copy the list before the loop, because a store that hands out its own backing list would otherwise change it during iteration. The deletions run one by one, so if one throws, the exception reaches the caller and the entries before it are already gone. I state that in the comment, because the interface offers no transaction to wrap around the loop.

A test can use a small in-memory store that returns its live list from `getOfflineData`. It should pin the counts and their order for two ids, the omission of an id without entries, and a discard that empties "A" while "B" keeps its entry. It should also check the returned number, including 0 for an unknown id. The live list matters there, since it is what exercises the copy. The existing signatures stay as they are, so present callers need no changes.

@@ -2,8 +2,10 @@
  * Declares the contract for data kept on the device: offline data entries, stored keys and pending
  * ids, a conflict map from a string to lists of strings, download attachments looked up by path
  * and an int state, users, trips, taxes and tax exemptions, timesheets, and config, settings and
- * sync info passed in and out as JSON. No behavior is defined here. Implementations decide how
- * saves, replacements and deletions are persisted, and callers depend only on these signatures.
+ * sync info passed in and out as JSON. Implementations decide how saves, replacements and
+ * deletions are persisted, and callers depend only on these signatures. The only behavior defined
+ * here is counting and discarding offline data per entity, which is built from the other methods
+ * so that every implementation inherits it and may override it with something faster.
  */
 package app.datastore;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,21 @@
 public interface OfflineDataStore {
 	List<OfflineData> getAllOfflineData();
 	List<OfflineData> getOfflineData(String entityId);
+	/**
+	 * Returns how many offline data entries wait for each pending id, in the order in which
+	 * {@link #getPendingIds()} lists the ids. An id without entries is left out, so every count is
+	 * at least one. The map is a snapshot and does not follow later saves or deletions.
+	 */
+	default Map<String, Integer> getPendingCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String entityId : getPendingIds()) {
+			int count = getOfflineData(entityId).size();
+			if (count > 0) {
+				counts.put(entityId, count);
+			}
+		}
+		return counts;
+	}
 	DownloadAttachment findAttachment(String path,int state);
 	DownloadAttachment findAttachmentByPath(String id,String path,int state);
 	List<DownloadAttachment> getAttachments(int state);
@@ -36,6 +55,19 @@
 	void clearAll();
 	void clearOfflineData();
 	void deleteOfflineData(OfflineData offlineData);
+	/**
+	 * Deletes all offline data entries of one entity and returns how many there were, or 0 if it
+	 * had none. The entries are deleted one at a time, so if a deletion throws, those before it
+	 * are already gone.
+	 */
+	default int discardOfflineData(String entityId) {
+		// Copied first, because an implementation may hand out the very list it deletes from.
+		List<OfflineData> entries = new ArrayList<>(getOfflineData(entityId));
+		for (OfflineData offlineData : entries) {
+			deleteOfflineData(offlineData);
+		}
+		return entries.size();
+	}
 	void saveUsers(JSONArray users);
 	void updateTripStatus(Long id,String name,String str_array);
 	void saveAttachment(DownloadAttachment attachment);
